The videos-by-category response tests only check reading. Nothing checks that a parsed answer, written back out with Gson, still uses the server's own key spellings (original_path, aspecRatio, QuerryRecommendation) and reads back into an equal item. Nothing checks that an empty result array gives an empty list, which is a plain "no videos in this category" reply.

Please add cases for both. The full 21-field sample item and its expected Result should be shared rather than written out again, so a later change to the sample only needs to be made once.

Today the test class parses two hand-written answers with a plain Gson instance. The first test builds one long JSON string in which the first result item sets all 21 fields under the server's keys. It then compares the parsed item against a Result built with its 21-argument constructor, which relies on Result's equals covering every field. The second test covers absent keys and explicit nulls. Both tests only go from JSON to objects.

The gap is the other direction. If a parsed response is ever written back with Gson, probably for caching or passing an answer along, the keys that come out decide whether it can be read again. The misspelled keys such as aspecRatio and QuerryRecommendation, and the snake_case ones such as original_path, are the likeliest to drift. A field mapping that still accepts the old name on read but writes a new one would pass both existing tests. The empty result array is also unchecked, although "result":[] is the normal reply for a category with no videos.

To test the write direction I need the fully populated item twice: once as JSON to parse, and once as the expected Result. Copying the seven-line JSON literal and the long constructor call into a second test would double the upkeep. So I move the item JSON into a private static final String, FULL_ITEM, and the expected object into a private static helper, fullItem(). The first test then joins the constant with the short second item and compares against fullItem(). The check is the same as before, just not written out inline. Its comment still describes the same data, so it stays accurate.

For the new round-trip test I parse {"lastId":42,"result":[FULL_ITEM]}, call gson.toJson on the result, and assert that the output contains "original_path":"v/7.mp4", "aspecRatio":"9:16" and "QuerryRecommendation":"lake". I check key-value substrings with assertTrue rather than a full expected string, because Gson's field order is not something the test should depend on. Then I parse the written text again and expect lastId 42 and an item equal to fullItem(). That catches any field that is written under one name but read under another, even if the three spot checks miss it.

Some details of Gson's defaults matter here. A default Gson drops null fields when writing. Every field of the full item is set, so nothing in the item is lost. The outer title is absent in that input, so it keeps its default and is written out with it, and I do not assert on it. HTML escaping only affects characters like <, > and =, and none of the values contain them, so the contains checks see the raw text. The long publish_time of 1767312000000 is written as a plain number and reads back equal, which the equality on the item covers.

The empty-result case parses {"code":200,"result":[]} and expects getCode() to be 200 and getResult().size() to be 0. I do not test an absent result key. What the list defaults to when the key is missing is not something these lines establish, and pinning a guess would be wrong.

With the full item as input, the existing first test still gives lastId 42, code 200, title "Nature", desc "Calm", two items, and "Sea" as the second item's name, exactly as now. The new round-trip test turns the parsed response into text containing "aspecRatio":"9:16", among other fields, and back into an item equal to fullItem(). The empty-array input gives a list of size zero.

The only other edit is a static import of assertTrue next to the existing assertEquals and assertNull imports. No existing assertion is dropped or loosened. The inline Result construction becomes a call to fullItem(), which passes the same 21 values in the same order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -18,19 +19,29 @@
 public class ListVideoByCateResponseTest {
   private final Gson gson = new Gson();
 
+  // One item setting all 21 fields under the server's own keys, such as original_path and
+  // aspecRatio; fullItem() is the Result it must parse into.
+  private static final String FULL_ITEM =
+      "{\"id\":7,\"name\":\"Lake\",\"description\":\"Blue\",\"duration\":\"00:30\","
+      + "\"durationS\":30,\"original_path\":\"v/7.mp4\",\"image_path\":\"i/7.jpg\","
+      + "\"image_path_thumb\":\"t/7.jpg\",\"image_path_small\":\"s/7.jpg\","
+      + "\"created_at\":\"2026-01-02\",\"publish_time\":1767312000000,\"total_view\":1500,"
+      + "\"link\":\"l/7\",\"aspecRatio\":\"9:16\",\"total_like\":12,\"total_comment\":3,"
+      + "\"isLive\":1,\"QuerryRecommendation\":\"lake\",\"cateId\":5,\"video_type\":2,"
+      + "\"sub_image_path\":\"u/7.jpg\"}";
+
+  private static ListVideoByCateResponse.Result fullItem() {
+    return new ListVideoByCateResponse.Result(7, "Lake", "Blue", "00:30", 30, "v/7.mp4",
+        "i/7.jpg", "t/7.jpg", "s/7.jpg", "2026-01-02", 1767312000000L, 1500, "l/7", "9:16", 12, 3,
+        1, "lake", 5, 2, "u/7.jpg");
+  }
+
   @Test
   public void readsTheServersAnswerUnderItsOwnKeys() {
     // The first item sets all 21 fields under the server's own keys, such as original_path and
     // aspecRatio; the second sets only id and name, so partial items must still parse.
     String json = "{\"lastId\":42,\"code\":200,\"title\":\"Nature\",\"desc\":\"Calm\",\"result\":["
-        + "{\"id\":7,\"name\":\"Lake\",\"description\":\"Blue\",\"duration\":\"00:30\","
-        + "\"durationS\":30,\"original_path\":\"v/7.mp4\",\"image_path\":\"i/7.jpg\","
-        + "\"image_path_thumb\":\"t/7.jpg\",\"image_path_small\":\"s/7.jpg\","
-        + "\"created_at\":\"2026-01-02\",\"publish_time\":1767312000000,\"total_view\":1500,"
-        + "\"link\":\"l/7\",\"aspecRatio\":\"9:16\",\"total_like\":12,\"total_comment\":3,"
-        + "\"isLive\":1,\"QuerryRecommendation\":\"lake\",\"cateId\":5,\"video_type\":2,"
-        + "\"sub_image_path\":\"u/7.jpg\"},"
-        + "{\"id\":8,\"name\":\"Sea\"}]}";
+        + FULL_ITEM + ",{\"id\":8,\"name\":\"Sea\"}]}";
 
     ListVideoByCateResponse response = gson.fromJson(json, ListVideoByCateResponse.class);
 
@@ -42,9 +53,7 @@
     ListVideoByCateResponse.Result first = response.getResult().get(0);
     // This relies on Result's equals comparing every field, so one key mapped wrongly makes the
     // whole item unequal.
-    assertEquals(new ListVideoByCateResponse.Result(7, "Lake", "Blue", "00:30", 30, "v/7.mp4",
-        "i/7.jpg", "t/7.jpg", "s/7.jpg", "2026-01-02", 1767312000000L, 1500, "l/7", "9:16", 12, 3,
-        1, "lake", 5, 2, "u/7.jpg"), first);
+    assertEquals(fullItem(), first);
     assertEquals("Sea", response.getResult().get(1).getName());
   }
 
@@ -65,4 +74,29 @@
     assertEquals(0L, item.getPublishTime());
     assertEquals(0, item.getCateId());
   }
+
+  @Test
+  public void writesResultsBackUnderTheServersKeys() {
+    ListVideoByCateResponse response = gson.fromJson(
+        "{\"lastId\":42,\"result\":[" + FULL_ITEM + "]}", ListVideoByCateResponse.class);
+
+    String written = gson.toJson(response);
+
+    // A written answer must keep the server's spelling, typos included, so it reads back equal.
+    assertTrue(written.contains("\"original_path\":\"v/7.mp4\""));
+    assertTrue(written.contains("\"aspecRatio\":\"9:16\""));
+    assertTrue(written.contains("\"QuerryRecommendation\":\"lake\""));
+    ListVideoByCateResponse again = gson.fromJson(written, ListVideoByCateResponse.class);
+    assertEquals(42, again.getLastId());
+    assertEquals(fullItem(), again.getResult().get(0));
+  }
+
+  @Test
+  public void emptyResultParsesToAnEmptyList() {
+    ListVideoByCateResponse response =
+        gson.fromJson("{\"code\":200,\"result\":[]}", ListVideoByCateResponse.class);
+
+    assertEquals(200, response.getCode());
+    assertEquals(0, response.getResult().size());
+  }
 }
